Rows in the recommended welfare list don't tell the user whether sign-up for an activity has opened yet. An activity that opens tomorrow shows "0人已报名" next to a bare date, so it looks unpopular rather than upcoming, and the user has to compare the date with today's.

When the start day is still ahead, the count text should read "报名未开始". When it is today, tomorrow or the day after, the date text should read "今天开始", "明天开始" or "后天开始". Activities that have already started, and rows without a readable start date, should look as they do now.

Each row currently writes two independent texts. `count_tv` always gets `joinNumber` followed by "人已报名", and `date_tv` always gets `joinStartTime` formatted as "yyyy.MM.dd". Neither looks at the current day, so the row holds the information that sign-up is still closed but never says so. The count is the more misleading of the two, because before opening it is most likely zero and reads as a lack of interest.

Suppose today is 2024.05.10 and an activity has `joinNumber` 0 and a start that formats as "2024.05.11". The present lines show "0人已报名" and "2024.05.11". The row should instead show "报名未开始" and "明天开始". If the start is "2024.05.20", the count text is still "报名未开始", but the date stays "2024.05.20", since a word for ten days ahead would be less useful than the date itself. An activity with 37 sign-ups that started on "2024.05.01" keeps "37人已报名" and "2024.05.01".

The obvious approach is to compare `joinStartTime` with the system clock directly. I don't want to do that, because it would make this adapter depend on the field's type and on whether it counts seconds or milliseconds, and `TimestampFormatter` already deals with both. Instead I format the start once, parse that text back into a day with the same pattern, and count the days from today. The pattern becomes a single constant, so writing and reading cannot drift apart.

Working from the formatted text also gives the right granularity. What matters is the calendar day, not a span of 24 hours: at 23:00, something opening at 01:00 is "明天开始" even though it is two hours away. Today's date goes through the same format and parse, so both ends are midnights. I divide the difference by the length of a day and round, because a day on which the clocks change is an hour short or long and truncation could lose a whole day.

The start text may not be a date at all, for instance when the start time is null; I don't know exactly what `TimestampFormatter` returns then. Parsing with a `ParsePosition` returns null for unreadable text instead of throwing, so `daysUntil` returns null and the row falls back to the count and whatever text it shows today. A start in the past gives a negative number, which matches none of the special labels and leaves the row unchanged. A null `joinNumber` on a started activity still prints "null", which is a separate matter, and the comment on that line has to keep saying so.

The start day itself needs a decision. The row displays only a day, so on that day I keep the count and write "今天开始" for the date. Sign-up may open later in the day, but claiming "报名未开始" all day would be wrong for most of it in many cases, and the count is at least always accurate.

Both texts are set on every bind, so a recycled row cannot keep the wording of the previous activity. A row that stays on screen past midnight keeps the old word until it is bound again, which seems acceptable for this list. The constructor stays as it is, so `WelfareUserInfoActivity`, which creates the adapter with null data, needs no change, though its rows follow the same wording.

Tests should pin the day differences of -1, 0, 1, 2 and 3, because the wording changes around those values, plus a start text that is not a date. One case should have a start just after midnight while the current time is late in the evening. It also has to be checked that `TimestampFormatter` formats in the device's default time zone, since `dayFormat` uses that zone for today's date; if the two differ, the labels could be a day off.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended welfare activities, filling each row from one PublicWelfareListInfo and
  * opening the activity detail page when a row is tapped. convert sets the image, sign-up count,
- * region-prefixed name, shortened tag and start date. onItemClick passes the row's ids through the
+ * region-prefixed name, shortened tag and start date; the count and the date are worded differently
+ * when the start day is ahead or close. onItemClick passes the row's ids through the
  * router.
  */
 package com.youth.welfare.view.adapter
@@ -16,10 +17,23 @@
 import com.youth.lib_common_bean.bean.PublicWelfareListInfo
 import com.youth.routercore.Router
 import com.youth.welfare.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class RecommendWelfareAdapter(data: List<PublicWelfareListInfo>?)
     : YzBaseAdapter<PublicWelfareListInfo>(R.layout.item_welfare_recommend, data)
     , YzBaseAdapter.OnItemClickListener<PublicWelfareListInfo>{
+
+    private companion object {
+        const val START_DATE_PATTERN = "yyyy.MM.dd"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
+
+    // Reads back the text that TimestampFormatter writes with the same pattern.
+    private val dayFormat = SimpleDateFormat(START_DATE_PATTERN, Locale.CHINA)
 
     init {
         setOnItemClickListener(this)
@@ -29,8 +43,13 @@
         helper?.run {
             getImageView(R.id.advert_img).loadRounded(item?.image?.firstOrNull(), 6f, 6f,
                 placeholder = R.drawable.ic_welfare_default_img)
-            // A null join count shows up as "null" in this text.
-            setText(R.id.count_tv,"${item?.joinNumber}人已报名")
+            val startDate = TimestampFormatter.formatTimestamp(item?.joinStartTime, START_DATE_PATTERN).toString()
+            val daysUntilStart = daysUntil(startDate)
+            // Before the start day a count says nothing useful, so a notice takes its place.
+            // From the start day on, a null join count shows up as "null" in this text.
+            setText(R.id.count_tv,if (daysUntilStart != null && daysUntilStart > 0) {
+                "报名未开始"
+            }else "${item?.joinNumber}人已报名")
             val regionName = item?.regionName
             // The region and " | " are prefixed only when the region is non-empty; otherwise the
             // name alone is shown.
@@ -49,7 +68,26 @@
             } else {
                 setVisible(R.id.tag_tv,false)
             }
-            setText(R.id.date_tv,TimestampFormatter.formatTimestamp(item?.joinStartTime, "yyyy.MM.dd").toString())
+            setText(R.id.date_tv,startDateLabel(startDate, daysUntilStart))
+        }
+    }
+
+    // Calendar days from today to startDate: negative once it has passed, null when the text is
+    // not a date.
+    private fun daysUntil(startDate: String): Int? {
+        val start = dayFormat.parse(startDate, ParsePosition(0)) ?: return null
+        // Formatting and parsing the current time drops the time of day, leaving midnight.
+        val today = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0)) ?: return null
+        // Rounding absorbs a day that is an hour short or long because the clocks change.
+        return ((start.time - today.time) / DAY_MILLIS).roundToInt()
+    }
+
+    private fun startDateLabel(startDate: String, daysUntilStart: Int?): String {
+        return when (daysUntilStart) {
+            0 -> "今天开始"
+            1 -> "明天开始"
+            2 -> "后天开始"
+            else -> startDate
         }
     }
 
